The progress dialog is meant to show text that callers keep changing, such as an upload percentage. Once the dialog is open, though, a new message never reaches it: the user sees whatever text it opened with, often "0%", until it closes, and long uploads look stuck.

Every message set while the dialog is open should appear in it, through any of the existing message methods and from any thread, including when it opened with no text. The open window should stay in place wherever possible. Opening, closing and the existing method signatures should stay as they are.

The whole point of this class is that a caller sets a message repeatedly while work goes on. Today setMessage does two things: it hands the text to loadingView through setHintText, and it calls showDialog. showDialog only acts when the dialog is not showing. So for the first message the text goes into loadingView and then a Dialog is made from it, but for every later message the text goes into loadingView and nothing else happens to the Dialog on screen.

The cause is that loadingView and dialog are two different things. loadingView is a ZLoadingDialog, which works as a builder: it holds the hint, and show() produces the android Dialog that the dialog field keeps. As far as I know the library, setHintText only stores the string for the next time a dialog is built, and does not look for a window that is already open. Nothing in setMessage makes up for that.

Take an upload that calls setMessage with "上传中:0%", then "上传中:42%". Under the present lines the first call stores the text and opens a dialog reading "上传中:0%". The second stores "上传中:42%" in loadingView, finds the dialog showing, and stops. The user still reads 0%. With the new lines the first call does the same as before, and the second also sets the text of the view that draws the hint, so the open dialog reads "上传中:42%".

The obvious cheap fix is to dismiss and show again on every message, because a fresh dialog would be built with the new hint. I reject that as the normal route. Progress text changes up to a hundred times in one upload, and each change would close a window, open another and restart the spinning clock, which the user would see as flicker. Changing the text of the existing view leaves the window and its animation alone.

To do that I need the TextView inside the dialog. I could look it up by the library's resource id, but that ties this class to an internal layout name that I would rather not depend on. Instead, right after show() I walk the dialog's view tree and take the TextView whose text equals the message it was just opened with. That is the one fact I know for certain about the hint view. It does mean the class has to remember its current message, from the constructor onwards, since a dialog may be opened by showDialog alone with the default "加载中...".

The search can come up empty, and one such case is ordinary: the dialog is opened with an empty or null message. I deliberately do not search then, because an empty string could match an unrelated blank TextView, such as a window title, and later messages would land in the wrong place. With no view remembered, the next different message falls back to closing the dialog and opening it anew. For example, setMessage("") followed by setMessage("下载中:5%") today leaves the dialog without text; afterwards it is replaced once by a dialog reading "下载中:5%". From then on the view is known and updates happen in place.

Threads need care. At present a second setMessage on an open dialog touches only stored state, so a download callback on a worker thread gets away with it. If I set a view's text directly, that same call could throw. I therefore keep the Activity and send the update through runOnUiThread, which runs at once when the caller is already on the UI thread and posts otherwise. Opening the dialog stays on the caller's thread, as it is now.

Posting opens a small gap: the work may finish and dismiss the dialog before the posted update runs. The update must not bring a closed dialog back, so it checks isShowing first and returns if the dialog is gone. It also reads the current message from the field and not a captured value, so several queued updates all settle on the newest text. dismiss clears the remembered view together with the dialog, so nothing holds on to a window that is closed.

Repeated identical messages are common too, because callers round progress to whole percent. When the dialog is open and the text has not changed there is nothing to do, so I compare before updating. In place that only saves a redundant setText, but on the fallback route it avoids rebuilding the window for no visible gain. If the dialog is not showing, the same message still opens it, exactly as now.

setText delegates to setMessage, and callers also use showMessage and updateMessage, which should be thin names for the same thing, so one corrected method is probably enough for all of them. A test should open the dialog with "上传中:0%", set "上传中:42%", and check both that the new text is in the view tree and that the window is the same one. Others worth having are the empty opening message followed by real text, an update from a worker thread, and an update posted just before dismiss, which must leave the dialog closed.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
@@ -15,13 +19,20 @@
 public class LoadingDialog3 {
 
     private final ZLoadingDialog loadingView;
+    private final Activity activity;
     private Dialog dialog;
+    /** The text to show, in the open dialog or the next time it opens. */
+    private String message;
+    /** The view of the open dialog that draws the text, or null if there is none. */
+    private TextView messageView;
 
     public LoadingDialog3(Activity activity) {
         this(activity, "加载中...");
     }
 
     public LoadingDialog3(Activity activity, String message) {
+        this.activity = activity;
+        this.message = message;
         loadingView = createLoadingView(activity, message);
     }
 
@@ -49,9 +60,32 @@
         }
     }
 
+    /**
+     * Shows the text, in the dialog that is already open or else in a newly opened one.
+     */
     public void setMessage(String message) {
+        boolean changed = !TextUtils.equals(this.message, message);
+        this.message = message;
         loadingView.setHintText(message);
-        showDialog();
+        if (!isShowing()) {
+            showDialog();
+        } else if (changed) {
+            // Progress may be reported on a worker thread, which must not touch the views
+            activity.runOnUiThread(this::updateOpenDialog);
+        }
+    }
+
+    private void updateOpenDialog() {
+        if (!isShowing()) {
+            return;
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+        } else {
+            // The hint text only reaches a dialog when it is built, so build a new one
+            loadingView.dismiss();
+            openDialog();
+        }
     }
 
     public void setText(String text) {
@@ -68,8 +102,34 @@
 
     public void showDialog() {
         if (!isShowing()) {
-            dialog = loadingView.show();
+            openDialog();
         }
+    }
+
+    private void openDialog() {
+        dialog = loadingView.show();
+        messageView = null;
+        // An empty text could match some other blank view, e.g. the window title
+        if (isShowing() && !TextUtils.isEmpty(message)) {
+            messageView = findTextView(dialog.getWindow().getDecorView(), message);
+        }
+    }
+
+    private static TextView findTextView(View view, String text) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return TextUtils.equals(textView.getText(), text) ? textView : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void showLoading() {
@@ -83,6 +143,7 @@
     public void dismiss() {
         loadingView.dismiss();
         dialog = null;
+        messageView = null;
     }
 
     public void dismissDialog() {
